On the order confirmation screen, the optional add-ons of a line are laid out as one unbroken run of rows. Insurance, visa, local and Wi-Fi items follow each other with nothing to mark where one kind ends and the next begins, so a traveller has to read every row to find the right sort of extra.

Put a heading above each kind that has optional add-ons: "Insurance", "Visa", "Local" and "Wi-Fi". A kind without optional add-ons gets no heading. The order of the rows, their ticks and counts, the required list and the total stay as they are.

The listener takes four lists from the result, one each for insurance, visa, local and Wi-Fi, and pours them through addAll into two flat lists, required and optional. The kind of an add-on is known at the moment of each call, because each call reads a different getter. It is then dropped: addAll receives only the beans and the two target lists, so by the time rows are built there is nothing saying which source an item came from. Each row goes straight into defaultLayout after bindItem, one after another.

That is the cause of the flat look. The rows already arrive in a sensible order, since the four calls run in sequence and each one appends, so items of one kind are always next to each other in optional. No sorting is needed. All that is missing is a memory of the kind and a visible mark wherever it changes.

I keep that memory as a list of strings called kinds, filled in step with optional. Each addAll call passes the heading text for its source, and the branch that does optional.add(item) also does kinds.add(kind). The two lists therefore always have the same length, and kinds.get(i) belongs to optional.get(i). Required items never touch kinds, which is right, because they are shown elsewhere and must not cause a heading over an empty group.

The obvious alternative is one list per kind, with a loop over each. I decide against it because the code hands optional itself to activity.otherItems, and bindItem receives both the index i and that same list. Probably the row's controls use that pair to reach their item later. Splitting the list would force me either to translate indices or to change what the activity holds, for a change that is purely about presentation. With a parallel list, otherItems and every index passed to bindItem stay exactly as they are.

Another route is to derive the heading from the type each bean carries. That would tie the screen to whatever codes the server uses for types, and I would need a fallback for an unfamiliar one. The list a bean arrives in already answers the question, so I rely on that and leave the type alone.

Just before a row is added, I compare its kind with the one before it. If i is 0, or the kinds differ, a heading goes into defaultLayout first. Take a response with two optional insurance items A and B, one required visa item, and one optional Wi-Fi item W. Today optional is A, B, W and the layout receives three views in that order. With the change, kinds is "Insurance", "Insurance", "Wi-Fi", and the layout receives the Insurance heading, A, B, the Wi-Fi heading, W. There is no Visa heading, because the only visa item is required. The indices given to bindItem are still 0, 1 and 2.

A smaller case is a line with a single optional local item and nothing else. Today it yields one bare row; afterwards it yields the Local heading and that row. I considered leaving the heading out when only one kind is present, but a heading that comes and goes with the mix of add-ons would be harder to understand than one that always names what lies below it. A null list still returns from addAll at once, so it contributes neither items nor kinds, and a response whose add-ons are all required produces no headings at all.

The heading itself is a plain TextView made in code by createHeading. An inflated layout would need a new resource for four short labels, which seems heavy for a view with one string and some padding. The text is bold at 16sp, with 12dp at the sides and above and 4dp below, so that it sits closer to its own rows than to the group before it. setPadding takes pixels, so toPixels converts through the display metrics: on a screen of density 2, 12dp becomes 24 pixels and 4dp becomes 8.

The texts live in constants at the top of the class, which leaves one place to alter if the wording or language of the rest of the screen calls for it. The headings have no click listener and hold no product, so they play no part in selection. updateTotal is still called with itineraryItems and otherItems, whose contents do not change, so the sum has no reason to move.

One thing does change for anyone who looks at defaultLayout from outside: it now has children that are not add-on rows. Since each row has its own ItemHolder and is bound with its index in the list, I expect that nothing finds rows by child position, but that has to be checked in the activity before this goes in. The class comment also needs to mention the headings, as it describes what happens to the optional add-ons.

A test should feed a response with optional items of at least two kinds and pin the sequence of views added: heading, its rows, next heading, its rows. It should cover a kind that has only required items and expect no heading for it, and a response with no optional items and expect none whatsoever. It is also worth asserting that otherItems keeps the same items in the same order, because the indices handed to bindItem depend on it.

@@ -1,6 +1,9 @@
 package com.ixnotix.ui;
 
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.ixnotix.adapter.PackageAdapter;
@@ -19,10 +22,21 @@
  * itineraryItems: they come with the line for all its travellers and are listed in
  * listview_request. The others go to otherItems, each a row with a tick box (set when the
  * package marks it "default") and its own counts; each row is bound once, so counts edited with
- * +/- stay. Then the total is worked out again. A code other than 0000 is toasted by
+ * +/- stay. These rows are grouped by kind (insurance, visa, local, Wi-Fi), with a heading above
+ * the first row of each kind; a kind that has no optional add-ons gets no heading.
+ * Then the total is worked out again. A code other than 0000 is toasted by
  * LinePakcageResult and the line is confirmed without add-ons.
  */
 class PackageResponseListener implements Response.Listener<String> {
+	private static final String KIND_INSURANCE = "Insurance";
+	private static final String KIND_VISA = "Visa";
+	private static final String KIND_LOCAL = "Local";
+	private static final String KIND_WIFI = "Wi-Fi";
+
+	private static final int HEADING_TEXT_SP = 16;
+	private static final int HEADING_PADDING_DP = 12;
+	private static final int HEADING_BOTTOM_DP = 4;
+
 	private OrderConfirmActivity activity;
 
 	PackageResponseListener(OrderConfirmActivity activity) {
@@ -42,10 +56,12 @@
 		}
 		List<PackageProduct> required = new ArrayList<PackageProduct>();
 		List<PackageProduct> optional = new ArrayList<PackageProduct>();
-		addAll(result.getInsuranceList(), required, optional);
-		addAll(result.getVisaList(), required, optional);
-		addAll(result.getLocalList(), required, optional);
-		addAll(result.getWifiList(), required, optional);
+		// the kind of each entry of optional, at the same index
+		List<String> kinds = new ArrayList<String>();
+		addAll(result.getInsuranceList(), KIND_INSURANCE, required, optional, kinds);
+		addAll(result.getVisaList(), KIND_VISA, required, optional, kinds);
+		addAll(result.getLocalList(), KIND_LOCAL, required, optional, kinds);
+		addAll(result.getWifiList(), KIND_WIFI, required, optional, kinds);
 		activity.itineraryItems = required;
 		activity.otherItems = optional;
 
@@ -70,13 +86,33 @@
 			OrderConfirmActivity.ItemHolder holder = activity.new ItemHolder();
 			View row = activity.inflateItem(holder);
 			activity.bindItem(row, optional.get(i), holder, i, optional);
+			if (i == 0 || !kinds.get(i).equals(kinds.get(i - 1))) {
+				activity.defaultLayout.addView(createHeading(kinds.get(i)));
+			}
 			activity.defaultLayout.addView(row);
 		}
 		activity.updateTotal(activity.itineraryItems, activity.otherItems, true);
 	}
 
-	private static void addAll(List<LinePackageBean> beans, List<PackageProduct> required,
-			List<PackageProduct> optional) {
+	/** Builds the heading that stands above the first optional row of a kind. */
+	private TextView createHeading(String kind) {
+		TextView heading = new TextView(activity);
+		heading.setText(kind);
+		heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP);
+		heading.setTypeface(Typeface.DEFAULT_BOLD);
+		int padding = toPixels(HEADING_PADDING_DP);
+		heading.setPadding(padding, padding, padding, toPixels(HEADING_BOTTOM_DP));
+		return heading;
+	}
+
+	private int toPixels(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				activity.getResources().getDisplayMetrics()));
+	}
+
+	/** Sorts beans of one kind into required and optional; kinds grows in step with optional. */
+	private static void addAll(List<LinePackageBean> beans, String kind,
+			List<PackageProduct> required, List<PackageProduct> optional, List<String> kinds) {
 		if (beans == null) {
 			return;
 		}
@@ -95,6 +131,7 @@
 			} else {
 				item.setSelected(bean.getDefault1().equals("1") ? "1" : "0");
 				optional.add(item);
+				kinds.add(kind);
 			}
 		}
 	}
